The reminder tests leave most of the reminder lifecycle unchecked. Only the first scheduled alarm is ever fired, so a broken intent or notification on any of the other three reminders would go unnoticed. The schedule check never looks at how many alarms exist, so an extra stray alarm would pass. Rescheduling while reminders are on is never exercised. A second boot broadcast is never sent. Nothing checks what a boot does after reminders have been switched off. The tests should cover all four reminders and these paths, so that duplicated or resurrected alarms are caught.

Today the first test builds the menu activity and collects the trigger times of the alarms the shadow AlarmManager holds. It sorts them and compares indices 0 to 3 against the offsets 2, 7, 14 and 21 days at 19:00:00, with a 1000 ms tolerance. It then takes `alarms(menu).get(0)`, pulls the saved intent out of its PendingIntent and hands it to `AlarmReceiver.onReceive`. It checks title, text, colour and channel of the first posted notification. That is a good check of one reminder, but the other three intents are never delivered. If the 14-day reminder lost its text extra, or pointed its PendingIntent at something other than the receiver, this test would stay green.

The schedule check has a similar gap. The loop reads exactly four entries from the sorted list and never looks at its size. Suppose the menu scheduled a fifth alarm at 28 days. The sorted times would be the 2, 7, 14, 21 and 28 day slots. The loop would compare only the first four, they would all match, and the test would pass. The stored `ALARM_COUNT` would still say 4 if the stray alarm came from somewhere other than the counter. With a size check in place, the same input fails with 4 expected and 5 actual.

Rescheduling has only one test, and it covers the disabled branch. `Notifications.scheduleReminders` is called under the `remoteconfig.local_notify_enabled` property set to false, and the test expects zero alarms and a count of 0. The enabled branch is only ever reached once per test, through the activity's own start. A second call with reminders on, which is what happens whenever the menu is started again, is never checked. A second call could leave eight alarms, or a doubled count, and nothing would notice.

The reboot test cancels every alarm and clears the static `alarms` field of `Notifications`. It sends one `ACTION_BOOT_COMPLETED` and checks that the same trigger times come back with the count still 4. The method name promises the alarms are restored once, but only one boot is ever delivered. A handler that appends to the stored data on every boot, or re-adds alarms next to the ones it already restored, would only show up on the second broadcast.

The disabled test also stops short. After reminders are turned off, nothing checks that a later boot leaves things off. If the boot handler read some stale list, it could bring back alarms the user's configuration had just removed.

I want the schedule expectations in one place so every test checks against the same thing. I will pull the day offsets into a `REMINDER_DAYS` constant. A `reminderTime(days)` helper will build the expected Calendar exactly as the loop does now: add the days, then set hour 19, minute 0 and second 0, keeping the current milliseconds. The tolerance comment moves along with it. A `sortedTimes(context)` helper will collect and sort the trigger times. `assertReminderTimes` will first check that the list has as many entries as there are offsets, then compare each one within 1000 ms. A small `alarmCount` helper will read `ALARM_COUNT` from the "ALARMS" preferences. The new checks repeat that lookup often enough that the long chain would hurt readability.

For firing, I considered simply looping over all alarms and reading `getAllNotifications().get(0)` after each. That is fragile. Whether the receiver reuses one notification id or uses one per reminder decides what index 0 means, and I do not want the test to depend on that. Instead I call `cancelAll()` on the NotificationManager before firing each alarm, then assert that exactly one notification is posted and check it. This pins each reminder's own notification without assuming anything about ids, and it also catches a receiver that posts more than one notification per alarm.

I iterate over a copy of the scheduled list rather than the live result of `alarms(menu)`. The receiver probably does not touch the alarm manager, but if it ever reschedules or cancels, a copy keeps the loop well defined. The title, text extra key, colour and channel assertions stay exactly as they are. They now run four times instead of once.

For rescheduling while enabled, I add a separate test. It builds the menu, calls `Notifications.scheduleReminders(menu)` with no property set, and asserts that the sorted times still match the schedule, including the size check, and that the count is 4. Since the property is not touched, the default that the other tests rely on is exercised. There is nothing to clean up. Because the expected times are computed from "now" and the tolerance is 1000 ms, running the second schedule a moment after the first does not matter.

The disabled test gets its boot check inside the existing try block. Whether the boot handler restores stored alarms or runs a fresh schedule is a detail I should not bind the test to. Sending the broadcast while the property is still false means either implementation must end with nothing scheduled. Before the broadcast I clear the static `alarms` field, the same way the reboot test does, so the handler sees only what a restarted process would see: the stored preferences, with a count of 0. The existing zero-alarm and zero-count assertions move inside the try so they run before the boot. The same two checks are then repeated after it. The finally block still clears the property, so its comment needs updating, since the property now covers the boot as well as the rescheduling call.

In the reboot test, I keep the loop that records and cancels each alarm, because the cancellation is the point of the scenario. The restored list now comes from `sortedTimes`. Besides matching the cancelled times, it must also satisfy `assertReminderTimes`, which ties the restored alarms back to the 2, 7, 14 and 21 day slots at 19:00. Then I clear the static field again and send a second boot broadcast while the restored alarms are still scheduled. That is the "restored once" case. The times must still equal the originals and the count must still be 4.

Robolectric's shadow AlarmManager replaces an alarm whose PendingIntent is equal to one already set. So if the handler rebuilds the same intents, a second boot leaves four alarms. If it appended to the stored count or built intents that differ, the list or the count would grow and the test would fail. That is the behaviour the test should pin.

Take one worked example. Under the present lines, a boot handler that adds 4 to `ALARM_COUNT` whenever alarms are already scheduled would pass, because every alarm has been cancelled before the one boot the test sends, and the test stops after that first restore. Under the new lines, the second broadcast would leave the count at 8 against an expected 4 and fail.

Nothing outside this test file changes. The helpers are static and package-visible, like `alarms` and `notifications`, and no new imports are needed: `Notification`, `List`, `ArrayList` and `Calendar` are already imported. The push message test is untouched because it has nothing to do with scheduled reminders.

@@ -50,55 +50,97 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static final int[] REMINDER_DAYS = {2, 7, 14, 21};
+
+    static long reminderTime(int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, days);
+        expected.set(Calendar.HOUR_OF_DAY, 19);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        return expected.getTimeInMillis();
+    }
+
+    static List<Long> sortedTimes(Context context) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) times.add(alarm.getTriggerAtMs());
+        Collections.sort(times);
+        return times;
+    }
+
+    static void assertReminderTimes(List<Long> times) {
+        // Exactly one alarm per offset: a stray extra alarm fails here instead of going unseen.
+        assertEquals(REMINDER_DAYS.length, times.size());
+        for (int i = 0; i < REMINDER_DAYS.length; i++) {
+            // Each reminder falls the given number of days ahead at 19:00:00; the expected
+            // Calendar keeps the current milliseconds, hence the 1000 ms tolerance.
+            assertEquals(reminderTime(REMINDER_DAYS[i]), times.get(i), 1000);
+        }
+    }
+
+    static int alarmCount(Context context) {
+        return context.getSharedPreferences("ALARMS", 0).getInt("ALARM_COUNT", 0);
+    }
+
     @Test
     public void theMenuSchedulesFourRemindersThatPostNotifications() {
         main menu = Robolectric.buildActivity(main.class).setup().get();
-        List<Long> times = new ArrayList<>();
         // The trigger times are sorted so they can be matched to the day offsets whatever order
         // the alarms were set in.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(menu)) times.add(alarm.getTriggerAtMs());
-        Collections.sort(times);
-        int[] days = {2, 7, 14, 21};
-        for (int i = 0; i < days.length; i++) {
-            Calendar expected = Calendar.getInstance();
-            expected.add(Calendar.DATE, days[i]);
-            expected.set(Calendar.HOUR_OF_DAY, 19);
-            expected.set(Calendar.MINUTE, 0);
-            expected.set(Calendar.SECOND, 0);
-            // Each reminder falls the given number of days ahead at 19:00:00; the expected
-            // Calendar keeps the current milliseconds, hence the 1000 ms tolerance.
-            assertEquals(expected.getTimeInMillis(), times.get(i), 1000);
-        }
-        assertEquals(4, menu.getSharedPreferences("ALARMS", 0).getInt("ALARM_COUNT", 0));
-
-        // The first alarm is fired by hand: its saved intent goes straight to AlarmReceiver, which
+        assertReminderTimes(sortedTimes(menu));
+        assertEquals(4, alarmCount(menu));
+
+        // Every alarm is fired by hand: its saved intent goes straight to AlarmReceiver, which
         // must post a notification with the app title and the text carried in the intent's extra.
-        Intent fired = shadowOf(alarms(menu).get(0).operation).getSavedIntent();
-        new AlarmReceiver().onReceive(menu, fired);
-        Notification posted = shadowOf(notifications(menu)).getAllNotifications().get(0);
-        assertEquals("Learner Driver Test", shadowOf(posted).getContentTitle().toString());
-        assertEquals(fired.getStringExtra("com.bridemex.learnerstestfree.NOTIFICATION_TEXT"), shadowOf(posted).getContentText().toString());
-        assertEquals(0xFF1565C0, posted.color);
-        // The channel of the posted notification must already exist in the notification manager.
-        assertTrue(notifications(menu).getNotificationChannel(posted.getChannelId()) != null);
+        // Notifications are cleared before each alarm, so the single one posted belongs to it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms(menu))) {
+            notifications(menu).cancelAll();
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            new AlarmReceiver().onReceive(menu, fired);
+            List<Notification> all = shadowOf(notifications(menu)).getAllNotifications();
+            assertEquals(1, all.size());
+            Notification posted = all.get(0);
+            assertEquals("Learner Driver Test", shadowOf(posted).getContentTitle().toString());
+            assertEquals(fired.getStringExtra("com.bridemex.learnerstestfree.NOTIFICATION_TEXT"), shadowOf(posted).getContentText().toString());
+            assertEquals(0xFF1565C0, posted.color);
+            // The channel of the posted notification must already exist in the notification manager.
+            assertTrue(notifications(menu).getNotificationChannel(posted.getChannelId()) != null);
+        }
+    }
+
+    @Test
+    public void reschedulingWhileEnabledReplacesTheReminders() {
+        main menu = Robolectric.buildActivity(main.class).setup().get();
+        // Rescheduling with reminders on, as a second start of the menu would, replaces the four
+        // alarms instead of adding four more, and the stored count stays at 4.
+        Notifications.scheduleReminders(menu);
+        assertReminderTimes(sortedTimes(menu));
+        assertEquals(4, alarmCount(menu));
     }
 
     @Test
     public void disabledRemindersOnlyCancel() {
         main menu = Robolectric.buildActivity(main.class).setup().get();
         assertEquals(4, alarms(menu).size());
-        // The property turns local reminders off for this call only; the finally block clears it
-        // even on failure, so later tests see the default.
+        // The property turns local reminders off for the rescheduling and the boot below only;
+        // the finally block clears it even on failure, so later tests see the default.
         System.setProperty("remoteconfig.local_notify_enabled", "false");
         try {
             Notifications.scheduleReminders(menu);
+            // With reminders off, rescheduling cancels all four alarms and resets the stored
+            // count to 0.
+            assertEquals(0, alarms(menu).size());
+            assertEquals(0, alarmCount(menu));
+
+            // A reboot while reminders are still off, with the static alarms field of
+            // Notifications lost as in a restarted process, must bring no alarm back.
+            setStatic("com.bridemex.drivingtest.notifications.Notifications", "alarms", null);
+            new Notifications().onReceive(menu, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(0, alarms(menu).size());
+            assertEquals(0, alarmCount(menu));
         } finally {
             System.clearProperty("remoteconfig.local_notify_enabled");
         }
-        // With reminders off, rescheduling cancels all four alarms and resets the stored count to
-        // 0.
-        assertEquals(0, alarms(menu).size());
-        assertEquals(0, menu.getSharedPreferences("ALARMS", 0).getInt("ALARM_COUNT", 0));
     }
 
     @Test
@@ -115,14 +157,20 @@
         setStatic("com.bridemex.drivingtest.notifications.Notifications", "alarms", null);
 
         new Notifications().onReceive(menu, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<Long> restored = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(menu)) restored.add(alarm.getTriggerAtMs());
         Collections.sort(times);
-        Collections.sort(restored);
-        // The boot broadcast restores exactly the cancelled trigger times, and the count stays at
-        // 4 rather than doubling.
+        List<Long> restored = sortedTimes(menu);
+        // The boot broadcast restores exactly the cancelled trigger times, which are still the
+        // reminder schedule, and the count stays at 4 rather than doubling.
         assertEquals(times, restored);
-        assertEquals(4, menu.getSharedPreferences("ALARMS", 0).getInt("ALARM_COUNT", 0));
+        assertReminderTimes(restored);
+        assertEquals(4, alarmCount(menu));
+
+        // A second boot broadcast, with the static field cleared again as a real restart would,
+        // must not stack another set of alarms on the restored ones or grow the count.
+        setStatic("com.bridemex.drivingtest.notifications.Notifications", "alarms", null);
+        new Notifications().onReceive(menu, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(times, sortedTimes(menu));
+        assertEquals(4, alarmCount(menu));
     }
 
     @Test
